The application always keeps its home folder in one fixed place under the user's profile, and nothing on the command line can change that. People who run it from a removable drive, or on a shared machine with a small or locked-down profile, need their data elsewhere. Let a start argument of the form -home=<folder> choose the home folder, whether it follows the application type or stands alone, in which case the start counts as one without a type. If the folder is unusable, log why and use the usual place. Starts without the argument must behave as today.

The home folder is decided in initEnv, and the decision has no input except the user.home system property: GDELUXE_HOME is USER_HOME, a slash and a fixed folder name. main calls initEnv without passing anything on, and although main receives the whole argument array, the documentation of that parameter says only that it comes from the command line. So there is no supported way to say where the home should be.

This matters because a good deal hangs on that one string. From what I know of the program, the settings utility, the database location and the temporary database folder are all built from the home getters. Moving the home therefore moves the user's data as a set, provided the value is settled before those getters are first asked. That makes initEnv the right place to honour a choice, and it means no caller has to learn about a second location.

One workaround exists already: starting the JVM with a different user.home. I don't want to recommend it. USER_HOME is kept as a separate value, and other libraries in the same process read the property as well, so overriding it changes more than was asked. It also still appends the fixed folder name. I leave USER_HOME reading the property exactly as it does now and replace only the derived home.

Between a dedicated system property and a program argument, I pick the argument. main already takes the application type that way, so whoever maintains a shortcut or launcher edits the same spot. The spelling is -home= followed by the folder in the same argument, which avoids the question of what to do when a separate value is missing, and which cannot be confused with any of the recognised type names.

The first position needs care. At present any non-empty argument array enters the type branch, and the comment there says that an unrecognised value keeps the default name but leaves apollo false. If someone passes only the home option, it lands in exactly that odd state: the default name with the wrong flag. Nobody who merely names a folder means that, so a home option in first position has to count as giving no type at all. I do this in the condition that guards the branch.

I do not go further and let the type appear after the option. The type is read from args[0] today, and searching every position for it would give meaning to trailing words that are ignored now. The cost is that an option followed by a type starts in the default mode. I state in the parameter documentation that the type, when given, comes first.

Take a start with a recognised type followed by -home=/mnt/stick/data, where user.home is /home/user. Under the present lines the second argument has no effect on the home, and GDELUXE_HOME becomes /home/user/ plus the fixed name. Under the new lines findHomeFolder returns /mnt/stick/data, creating it if needed, and initEnv puts that path into GDELUXE_HOME. The type is read from the first argument as before.

Now take a start with the single argument -home=data from the working directory /opt/app. Today it is an unrecognised type, so apollo stays false and the home is still under the profile. With the new condition it is treated like a start without arguments, and the home is /opt/app/data. I make the path absolute straight away, so the stored value does not depend on who interprets it later. Relative paths are worth having for removable drives, whose mount point or drive letter can differ from one machine to the next.

An empty value is the nastiest input. A File built from an empty string turns into the working directory once it is made absolute, so -home= would quietly scatter data beside the program. I trim the value and reject it if nothing remains. The trim also means that a stray blank at either end of the name does not create a strangely named folder.

Some folder names are awkward for another reason. The home is also handed out in URL form to the settings and database code, and that code probably uses the path of the URL as a plain file path. Spaces are catered for, but a name such as a#b is written a%23b in a URL, which as a plain path is a different folder. Rather than let the string and the URL disagree, I refuse a folder whose URL path still contains a percent sign after spaces are put back. The default location gets no such check, because it has to go on working as it does.

The remaining refusals are ordinary: the folder does not exist and cannot be created, or it exists and cannot be written to. In each case I log an error that names the folder and return null, which means the default home. Stopping the program would be stricter, and there is an argument for it, since a user may not notice that data went to the profile. But the present start never depends on an argument being right, and a drive that is not plugged in should not keep someone from opening the application at all. Only the first home option counts, even if it is refused, so the outcome never depends on comparing several.

The chosen folder goes into a static field instead of a parameter of initEnv. Tests fetch initEnv reflectively by name with no parameter types, so its signature has to stay. They probably call it without going through main, in which case the field is still null and they get the default home. The assignment in main sits directly before the initEnv call, which in turn has to come before getInstance, as the comment there already demands.

Two limits deserve saying out loud. Nothing is copied: choosing a new folder for the first time starts with whatever is in it, and the data in the old place stays there untouched. And the logging configuration is probably loaded before main runs, so where the live log files are written most likely does not follow the option. That still has to be checked before anyone promises a fully self-contained drive.

A test should pin down that findHomeFolder returns null for a null array, for an array with no option, for an empty value and for a name containing a hash sign. It should show that a missing folder below a temporary directory is created and returned as an absolute path, and that the first of two options wins. Calling initEnv with the field set should make the home getter return that folder, and calling it with the field null should give user.home plus the fixed name. For the mode, a lone home option ought to leave apollo true, while an unrecognised word in first position must still leave it false.

@@ -90,6 +90,17 @@
 	/** GDelux Home */
 	private static String GDELUXE_HOME;
 
+	/**
+	 * Start of the command line argument that names the home folder, as in "-home=/data/readings".
+	 */
+	private static final String HOME_OPTION = "-home=";
+
+	/**
+	 * Home folder named on the command line, always absolute. It is null when the default home
+	 * folder is to be used, which is also the case when main has not run.
+	 */
+	private static File homeFolder = null;
+
 	/** GDelux Home URL */
     private static URL GDELUXE_HOME_URL;
 
@@ -288,7 +299,11 @@
 	 * Main method for Barracuda startup.
 	 * 
 	 * @param args
-	 *            BarracudaStartup string array obtained from command line.
+	 *            BarracudaStartup string array obtained from command line. The
+	 *            application type, if given, comes first. An argument of the
+	 *            form -home=folder names the home folder; a relative folder is
+	 *            taken from the working directory. If that folder cannot be
+	 *            used, the default home folder is used instead.
 	 * 
 	 * @throws HeadlessException
 	 *             Throws HeadlessException if there will no GUI environment
@@ -303,9 +318,10 @@
 		// Mode selection from args[0]: with no argument, or "Apollo-Barracuda", the mode is
 		// Apollo. "PC-Barracuda" gives PC mode with apollo false. "AE-Barracuda" is stored as
 		// "Apollo-Barracuda" with both apollo and apolloEvol true. Any other value keeps the
-		// default name but leaves apollo false.
+		// default name but leaves apollo false. The home folder option is not a type, so in first
+		// position it counts as no argument.
 		strApplicationInst = "Apollo-Barracuda";
-			if(args !=null && args.length > 0){
+			if(args !=null && args.length > 0 && !isHomeOption(args[0])){
 				LOG.debug("Argument for Application Type : " + args[0]);
 
 			// Only the next assignment depends on this condition; the two ifs that follow run for
@@ -336,6 +352,8 @@
 
 		// Must run before getInstance, because the home folder paths it sets are used later, for
 		// example by shutdown.
+		// The folder named on the command line has to be known by then.
+		homeFolder = findHomeFolder(args);
 		initEnv();
 
 		// This is a static method to check existence of Properties file
@@ -395,6 +413,72 @@
 
 	}
 	
+	/**
+	 * Tells whether an argument is the home folder option, whatever folder it names.
+	 */
+	private static boolean isHomeOption(String arg) {
+		return arg != null && arg.startsWith(HOME_OPTION);
+	}
+
+	/**
+	 * Looks for the home folder option. Only the first one counts, even if its folder is refused.
+	 *
+	 * @param args command line arguments, may be null.
+	 * @return the absolute home folder, or null if the default one is to be used.
+	 */
+	private static File findHomeFolder(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			if (isHomeOption(arg)) {
+				return toHomeFolder(arg.substring(HOME_OPTION.length()).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the folder named by the home folder option and creates it if missing.
+	 *
+	 * @param folderName folder as given on the command line.
+	 * @return the absolute folder, or null if it cannot be used; the reason is logged.
+	 */
+	private static File toHomeFolder(String folderName) {
+		// An empty name would otherwise stand for the working directory.
+		if (folderName.length() == 0) {
+			LOG.error("No folder given after " + HOME_OPTION
+					+ " so the default home folder is used.");
+			return null;
+		}
+		File folder = new File(folderName).getAbsoluteFile();
+		if (!hasPlainURLPath(folder)) {
+			LOG.error("Home folder name contains unsupported characters, "
+					+ "the default home folder is used: " + folder);
+			return null;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			LOG.error("Home folder could not be created, "
+					+ "the default home folder is used: " + folder);
+			return null;
+		}
+		if (!folder.canWrite()) {
+			LOG.error("Home folder is not writable, "
+					+ "the default home folder is used: " + folder);
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * The home folder is also handed out as a URL in which only spaces are turned back. Any other
+	 * encoded character, such as "%23" for '#', would make its path differ from the real folder.
+	 */
+	private static boolean hasPlainURLPath(File folder) {
+		String urlPath = folder.toURI().getRawPath().replaceAll("%20", " ");
+		return urlPath.indexOf('%') < 0;
+	}
+
 	private void setPropertyInstanceType(String strApplicationInst) {
 
 		globalSettings.setInstanceType(strApplicationInst);
@@ -596,9 +680,13 @@
 	
 	private static void initEnv() {
 		USER_HOME = System.getProperty("user.home");
-		// The home folder is user.home plus "/GLUCOFACTS Deluxe". It is created if missing.
+		// By default the home folder is a fixed folder name under user.home. A folder named on the
+		// command line takes its place. Either one is created if missing.
 		GDELUXE_HOME = new StringBuilder().append(USER_HOME).append("/")
 				.append("GLUCOFACTS Deluxe").toString();
+		if (homeFolder != null) {
+			GDELUXE_HOME = homeFolder.getPath();
+		}
 			try {
 
 			File f = new File(GDELUXE_HOME);
